The reporting tests stop short of the behaviour that matters most. The tracking test only sends event 1 on one item. Nothing checks that a different event goes to its own URL, or that repeat suppression is per item rather than global. The stats test stops right after a refused flush. It never shows that the refused counts reach the server once it accepts again, or that the reporter then settles. I want those paths covered, and the item setup and barrier shared between the tracking cases instead of repeated. A regression there would silently lose clicks or stats.

The tracking test builds one AdItem inline. It parses a JSON object with a banner template and tracking arrays for events "1" and "2", pointing at /imp and /click on the loopback server, plus a thirdHeader of X-Ad-Id 42. It reports event 1 twice, first with a k=v extra map and then with null. It waits on a no-op task submitted to the TaskScheduler executor and asserts that the server saw exactly "/imp?k=v", with the header on that request. The "2" array is parsed but never used. So nothing shows that event 2 reaches /click. Nothing shows that a report without extras produces a bare path. And the repeat suppression is only seen within one item and one event.

That last point matters. The comment says the repeated report of the same event on the same item sends nothing more. A bug that keyed the check on the event alone, or on the item alone, would still pass today. If it were keyed on the event alone, a second ad would never count its impression. If it were keyed on the item alone, a click after an impression would be dropped. Both are plausible mistakes in a per-item sent-set, and both lose real revenue data.

I want a second tracking case, so the JSON construction should live in one place. I'll pull it into a private newItem helper that returns a freshly parsed item. Each call gives an independent AdItem with the same URLs and header. I'll also pull the no-op barrier into a small awaitScheduledTasks helper and move the existing comment onto it. The barrier only means something if the executor runs tasks in order. The original test already leans on that, so the executor is probably single-threaded, and the new case depends on the same assumption for request order. The original test keeps every assertion it has; only its setup and wait become helper calls.

The new tracking case builds two items. On the first it reports event 1, then event 2 twice; on the second it reports event 1 once, all with null extras. Today's suppression rule implies three requests: /imp for the first item, /click for its first event-2 report, nothing for the repeat, and /imp again for the second item. The expected list is therefore "/imp", "/click", "/imp", in submission order. I also assert that server.headers holds three entries and that each carries X-Ad-Id 42. That shows the thirdHeader goes on every tracking request, not only the first. The headers list is probably recorded in step with requests, since the original test indexes it at 0 for the first request.

Compare the inputs. Under the present test, event 1 with extras k=v gives "/imp?k=v" and the repeat gives nothing. Under the new case, event 1 with null extras on a fresh item gives "/imp" with no query string. Event 2 gives "/click". The asserted list is whole, so an extra or missing request fails the test either way.

For the stats path, the present test runs the flush twice after an event and a load result. It checks one request starting with the startTime and refCount=1, and the four counts. It checks that dirty and flushScheduled are both cleared. Then it switches the server to 500, adds x=1 and runs again. It sees a second request with refCount=2 and both flags set. The test name promises the counts stay dirty when refused, but it never shows what that dirtiness is for. If a refused flush lost x while leaving the flag set, the reporter would retry forever with the wrong payload, and the test would not notice.

So the stats test continues past the refusal. The server goes back to status 200 and one more StatsFlushTask runs directly. The hour-long flushDelayMs is already set, so the flush scheduled after the 500 will not fire on its own. The direct run is the only sender. I expect a third request with refCount=3, since refCount rose from 1 to 2 on the refused attempt. That request must carry the refused count. Every count follows the "&" after refCount, so I match "&x=1" rather than a bare "x=1", which "x=10" or a longer key could also satisfy. After the accepted send, dirty and flushScheduled should both be false again, as they were after the first successful run. A further run must leave the request count at three, mirroring the existing "second run finds nothing new" check.

I considered a separate test method for the retry. It would have to repeat the reportUrl, flush delay and scheduler start, and rebuild the refused state just to reach the point where the current test already ends. Continuing the existing sequence is shorter and tests the real order of events: accepted, refused, accepted. The method name still describes the start of the story. I'll leave it as is, so anything that filters tests by name keeps working.

I won't assert that the retry resends the earlier event and load counts. Those may or may not persist after a successful send, and nothing in these lines tells me which. I also keep tearDown unchanged. It already resets reportUrl and flushDelayMs, nulls the five singletons and shuts the executor down. Setting server.status back to 200 inside the test needs no cleanup, because setUp builds a fresh LocalServer each time.

The file's header comment describes the two paths in one sentence. It currently says StatsFlushTask sends the batched query and that ReportManager requests the tracking URLs with their headers. I'll extend it to say the URLs are requested once per event and item, and that a refused batch is sent again. The other comments stay accurate. The per-item suppression comment in the original test still holds, and the barrier comment moves with the barrier into its helper.

No new imports are needed. Arrays, SECONDS, the assertions and JSONObject/JSONArray are already imported. The helpers declare throws Exception, like the tests themselves, so the checked exceptions from parse and Future.get pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks two reporting paths against a loopback server: ReportManager requesting an ad item's
- * third-party tracking URLs with its extra headers, and StatsReporter batching event and load
- * counts into one query that StatsFlushTask sends. tearDown restores the reporters' statics and
+ * third-party tracking URLs with its extra headers, once per event and item, and StatsReporter
+ * batching event and load counts into one query that StatsFlushTask sends and, after a refusal,
+ * sends again. tearDown restores the reporters' statics and
  * shuts down the TaskScheduler executor so no task outlives the test.
  */
 package com.norvabex.sspsdk.internal;
@@ -47,8 +48,9 @@
         TaskScheduler.instance = null;
     }
 
-    @Test
-    public void report_requestsTheEventUrlsOnceWithTheThirdPartyHeaders() throws Exception {
+    // Builds a fresh item whose event 1 is tracked at /imp and event 2 at /click, with an
+    // X-Ad-Id of 42 as its thirdHeader.
+    private AdItem newItem() throws Exception {
         AdItem item = new AdItem(1, new AdGroup(), false, null);
         item.parse(new JSONObject().put("templateType", "banner_pic")
                 .put("creativeObject", new JSONObject().put("url", "http://img"))
@@ -56,16 +58,45 @@
                         .put("1", new JSONArray().put(server.url("/imp")))
                         .put("2", new JSONArray().put(server.url("/click"))))
                 .put("thirdHeader", new JSONObject().put("X-Ad-Id", "42")));
+        return item;
+    }
+
+    // A no-op task is awaited for up to five seconds as a barrier before reading what the
+    // server received.
+    private void awaitScheduledTasks() throws Exception {
+        TaskScheduler.getInstance().executor.submit(() -> { }).get(5, SECONDS);
+    }
+
+    @Test
+    public void report_requestsTheEventUrlsOnceWithTheThirdPartyHeaders() throws Exception {
+        AdItem item = newItem();
         // Event 1 is sent to the "1" tracking URL with the extra map appended as a query, giving
         // /imp?k=v; the repeated report of the same event on the same item sends nothing more.
         ReportManager.getInstance().report(1, item, Collections.singletonMap("k", "v"));
         ReportManager.getInstance().report(1, item, null);
-        // A no-op task is awaited for up to five seconds as a barrier before reading what the
-        // server received.
-        TaskScheduler.getInstance().executor.submit(() -> { }).get(5, SECONDS);
+        awaitScheduledTasks();
         assertEquals(Arrays.asList("/imp?k=v"), server.requests);
         // The thirdHeader entries are sent as request headers.
         assertEquals("42", server.headers.get(0).getFirst("X-Ad-Id"));
+    }
+
+    @Test
+    public void report_keepsEachEventAndEachItemApart() throws Exception {
+        AdItem first = newItem();
+        AdItem second = newItem();
+        // Event 2 goes to the "2" tracking URL, and without an extra map no query is appended.
+        ReportManager.getInstance().report(1, first, null);
+        ReportManager.getInstance().report(2, first, null);
+        ReportManager.getInstance().report(2, first, null);
+        // The repeat check is per item, so the same event on a second item is sent again.
+        ReportManager.getInstance().report(1, second, null);
+        awaitScheduledTasks();
+        assertEquals(Arrays.asList("/imp", "/click", "/imp"), server.requests);
+        // Every tracking request carries the thirdHeader entries, not only the first.
+        assertEquals(3, server.headers.size());
+        for (int i = 0; i < server.headers.size(); i++) {
+            assertEquals("42", server.headers.get(i).getFirst("X-Ad-Id"));
+        }
     }
 
     @Test
@@ -102,5 +133,18 @@
         assertEquals(2, server.requests.size());
         assertTrue(server.requests.get(1), server.requests.get(1).contains("refCount=2&"));
         assertTrue(reporter.dirty.get() && reporter.flushScheduled.get());
+
+        // Once the server accepts again, the next run sends with refCount raised to 3, carries
+        // the refused x count, and leaves nothing dirty or scheduled; a further run finds nothing
+        // new and sends no request.
+        server.status = 200;
+        new StatsFlushTask(reporter).run();
+        assertEquals(3, server.requests.size());
+        String retry = server.requests.get(2);
+        assertTrue(retry, retry.contains("refCount=3&"));
+        assertTrue(retry, retry.contains("&x=1"));
+        assertFalse(reporter.dirty.get() || reporter.flushScheduled.get());
+        new StatsFlushTask(reporter).run();
+        assertEquals(3, server.requests.size());
     }
 }
